A JSONValue can hold a string, a number, a boolean, a JSON array, a JSON object or JSON null. There is no way to ask which one it is before reading it. Today a caller has to fetch the raw value and run its own instanceof checks against Integer, Long, Double, List, Map and so on. Telling a missing property from a null one means comparing against the sentinel by hand. The interface should report the JSON kind of the whole value and of any property. It should also say plainly whether the value is null and whether a property exists.

The interface gives readers two families of getters. The plain ones, getValue and getProperty, return "typed" Java objects. The class comment lists what those can be: String, Integer, Long, Double, Boolean, a List of JSON objects, or a Map keyed by strings. The other family, getValueAs, getValueAsListOf, getValueAsMapOf and their property twins, deserialises into a class the caller names. Both families assume the caller already knows what shape the JSON has. When it does not, say for data written by another client or a field that changes type, the caller has to call getValue and test the result against each Java class in turn. Then it can pick the right typed getter.

That is awkward for two reasons. First, numbers come back as three different boxed classes, so "is this a number" means knowing that Integer, Long and Double are all possible. Second, the contract for a property has three outcomes that are easy to mix up. getProperty returns a Java null when the property is missing, the JSONValue.NULL sentinel when it is present but JSON null, and a value otherwise. Every caller who cares about the difference has to remember that comparison.

So I want the interface to answer the question itself. It should report the JSON kind of the value and of a property, say whether the value is JSON null, and say whether a property exists. The six JSON kinds form a closed set, so an enum nested in the interface fits best. It can be named JSONValue.Type, with constants NULL, BOOLEAN, NUMBER, STRING, ARRAY and OBJECT. Strings or class objects would only push the matching back onto callers.

I want to add this without breaking the existing implementation. The Kotlin snapshot code builds a JSONValueImpl and calls getValueAsListOf and getValueAsMapOf on it. That class implements this interface, and any new abstract method would stop it compiling. So every new method is a default method built only on members the interface already has: getType on getValue, getPropertyType and hasProperty on getProperty, isNull on getType. This relies on the module compiling with Java 8 language features, which is probably so since Kotlin sits beside it. A Kotlin class inherits Java default methods without extra work. One thing still has to be checked: JSONValueImpl must not already declare a getType, isNull, hasProperty or getPropertyType with a clashing signature.

The classification lives in one static method on the enum, Type.of(Object). I put it there rather than in a private helper because private interface methods need Java 9, while a public static method on a nested enum works on Java 8. It is also useful in its own right to anyone who already holds a raw value from getValue. The order of the checks matters. A Java null gives NULL. Any JSONValue, including the NULL sentinel, is asked for its own getType, so the sentinel maps to NULL and not to OBJECT. Boolean gives BOOLEAN. Any Number gives NUMBER, which covers Integer, Long and Double in one test. CharSequence or Character gives STRING. A Collection or a Java array gives ARRAY. Everything else gives OBJECT.

That last fallback is the only judgement call. The comments say complex properties come back as a Map, and the class comment speaks of "unserialized JSON object" values. So whatever is left after the scalar and list checks is probably a JSON object, either a Map or some library object. Throwing there would turn a type query into a crash, which is worse than a sensible default. I put a comment on that branch so the intent is clear. Testing Map explicitly is not needed, because it falls into the same branch.

The default getType simply returns Type.of(getValue()). isNull is getType() == Type.NULL, so a value whose getValue is Java null, perhaps an empty snapshot, also counts as null. That matches how getValue already behaves.

For properties, getPropertyType reads getProperty once. If the result is a Java null it returns a Java null, meaning the property is missing. Otherwise it classifies the result. Because the sentinel is a JSONValue, a present-but-null property becomes Type.NULL. This keeps the three cases apart in the same way getProperty does. hasProperty is getProperty(name) != null, so a property holding JSON null counts as existing, and that is the point of having the sentinel. I note this in the getProperty comment so people reading the old method find the new helpers.

The NULL sentinel gets explicit overrides, even though the defaults would already give the right answers. getType would reach Type.of(null), which is NULL. isNull would follow. hasProperty would see getProperty return null and answer false. getPropertyType would return null. I still spell them out, because the anonymous class already overrides every method to document its behaviour. Leaving the new ones implicit would make readers trace the defaults to learn what the sentinel does. The overrides also make it plain that a property of a null value is treated as missing, in line with the existing comment on getProperty in NULL that "null is returned, never NULL itself". That comment stays true. The sentinel's own Javadoc gains a sentence saying its type is NULL and isNull is true.

Here is one example, using the document from the getProperty comment: { myProperty: "value", myComplexProperty: { diff: "erentValue" } }. Today getProperty("myProperty") returns "value", and the caller must test instanceof String to learn it is a string. getProperty("myComplexProperty") returns a Map that must be tested separately. getProperty("other") returns null. With the change, getPropertyType gives STRING, OBJECT and null for those three names, and hasProperty gives true, true and false. Now suppose the document held myProperty: null instead. getProperty would return JSONValue.NULL, getPropertyType("myProperty") would give Type.NULL, and hasProperty("myProperty") would still be true.

Another example is a number read as a whole value. If getValue returns the Integer 42, the Long 1700000000000 or the Double 1.5, the caller today needs three checks. getType returns NUMBER for all three, because each is a Number. A List returned by getValue gives ARRAY, and so does an Object[] if an implementation ever hands one back.

The class Javadoc gets a fourth list next to the three that already describe the getters. It names getType, isNull, hasProperty and getPropertyType, since users must call them by those names and the header is where the interface explains its reading styles. The new code needs java.util.Collection, so that import joins List and Map. Nothing existing changes behaviour. No getter returns anything new, the sentinel's existing methods are untouched, and the Kotlin calls to getValueAsListOf and getValueAsMapOf compile and return what they did before.

A test should pin down the mapping in Type.of: null and JSONValue.NULL give NULL; Boolean.TRUE gives BOOLEAN; Integer, Long and Double give NUMBER; a String gives STRING; an ArrayList and an array give ARRAY; a HashMap gives OBJECT. It should also check the property helpers on a real JSONValueImpl: a missing name, a JSON-null property and a nested object should give null, NULL and OBJECT from getPropertyType, and false, true and true from hasProperty. Finally, on the sentinel, getType should be NULL, isNull true, hasProperty false for any name, and getPropertyType null.

@@ -1,5 +1,6 @@
 package com.orange.webcom.sdk;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,13 @@
  *     <li>getPropertyAsListOf(<T></T>)</li> Get the JSON array value as a list of object of any class that can be deserialized
  *     <li>getPropertyAsMapOf(<T></T>)</li> Get the JSON object value as a Map of object of any class that can be deserialized
  * </ul>
+ * Finally you can inspect what kind of JSON the value or one of its properties holds before reading it:
+ * <ul>
+ *     <li>getType</li> Get the JSON type of the value ({@link JSONValue.Type})
+ *     <li>isNull</li> Tell whether the value is JSON null
+ *     <li>hasProperty</li> Tell whether a property exists, even with a null value
+ *     <li>getPropertyType</li> Get the JSON type of a property, or null if it doesn't exist
+ * </ul>
  */
 
 public interface JSONValue {
@@ -31,6 +39,22 @@
      * @return
      */
     Object getValue();
+
+    /**
+     * Get the JSON type of the value, so that the right getter can be chosen before reading it
+     * @return The JSON type; {@link Type#NULL} when the value is null
+     */
+    default Type getType() {
+        return Type.of(getValue());
+    }
+
+    /**
+     * Tell whether the value is JSON null
+     * @return true if the value is null
+     */
+    default boolean isNull() {
+        return getType() == Type.NULL;
+    }
 
     /**
      * Get the JSON value as an object of any class that can be deserialized
@@ -67,8 +91,29 @@
      * <p>Ex: use jsonObject.getProperty("myProperty") on <code>{ myProperty: "value", myComplexProperty: { diff: "erentValue" } }</code> will return "value" for myProperty property, or Map ... for myComplexProperty</p>
      * @param propertyName The property name
      * @return The property value, as a typed value or JSON object, or JSON array; or null if property doesn't exist and {@link JSONValue#NULL} if property is null
+     * @see #hasProperty(String)
+     * @see #getPropertyType(String)
      */
     Object getProperty(String propertyName);
+
+    /**
+     * Tell whether a property exists in a JsonObject, whatever its value, JSON null included
+     * @param propertyName The property name
+     * @return true if the property exists, false if it is missing
+     */
+    default boolean hasProperty(String propertyName) {
+        return getProperty(propertyName) != null;
+    }
+
+    /**
+     * Get the JSON type of a property of a JsonObject
+     * @param propertyName The property name
+     * @return The property JSON type, {@link Type#NULL} if property is null, or null if property doesn't exist
+     */
+    default Type getPropertyType(String propertyName) {
+        Object property = getProperty(propertyName);
+        return property == null ? null : Type.of(property);
+    }
 
     /**
      * Get value of a property of a JsonObject as any class that can be deserialized
@@ -99,12 +144,22 @@
 
     /**
      * Stands for a property whose JSON value is null, as distinct from a Java null, which means
-     * the property is missing.
+     * the property is missing. Its {@link #getType()} is {@link Type#NULL} and {@link #isNull()} is true.
      */
     JSONValue NULL = new JSONValue() {
         @Override
         public Object getValue() {
             return null;
+        }
+
+        @Override
+        public Type getType() {
+            return Type.NULL;
+        }
+
+        @Override
+        public boolean isNull() {
+            return true;
         }
 
         @Override
@@ -137,6 +192,16 @@
         }
 
         @Override
+        public boolean hasProperty(String propertyName) {
+            return false;
+        }
+
+        @Override
+        public Type getPropertyType(String propertyName) {
+            return null;
+        }
+
+        @Override
         public <T> T getPropertyAs(String propertyName, Class<T> clazz) {
             return null;
         }
@@ -151,4 +216,46 @@
             return null;
         }
     };
+
+    /**
+     * The kinds of value a JSON document can hold, as reported by {@link JSONValue#getType()} and
+     * {@link JSONValue#getPropertyType(String)}
+     */
+    enum Type {
+        NULL,
+        BOOLEAN,
+        NUMBER,
+        STRING,
+        ARRAY,
+        OBJECT;
+
+        /**
+         * Get the JSON type of a value as returned by {@link JSONValue#getValue()} or
+         * {@link JSONValue#getProperty(String)}
+         * @param value A typed value, a JSON array as a list, a JSON object as a map, or a JSONValue
+         * @return The JSON type of the value; {@link #NULL} for a Java null or {@link JSONValue#NULL}
+         */
+        public static Type of(Object value) {
+            if (value == null) {
+                return NULL;
+            }
+            if (value instanceof JSONValue) {
+                return ((JSONValue) value).getType();
+            }
+            if (value instanceof Boolean) {
+                return BOOLEAN;
+            }
+            if (value instanceof Number) {
+                return NUMBER;
+            }
+            if (value instanceof CharSequence || value instanceof Character) {
+                return STRING;
+            }
+            if (value instanceof Collection || value.getClass().isArray()) {
+                return ARRAY;
+            }
+            // Maps and any other unserialized JSON object
+            return OBJECT;
+        }
+    }
 }
